On the Q&A topic page the same title is written into both the large header title and the toolbar title, so a reader at the top of the page sees it twice.

Please show one title at a time. While the header is open, only the large title should be visible. As the header scrolls away, the large title should fade out, then the toolbar title and the toolbar line should fade in. Tapping the toolbar title while it is visible should reopen the header without moving the post list. If the header cannot scroll, both titles should stay visible as they are today.

When a topic copy arrives, `updateCurrentTopic` writes `data.title.orEmpty()` into `mTvToolbarCenter` and then the same string into `mTvLargeTitle`. Nothing there depends on how far the page is scrolled, so both views carry the title as soon as a topic is known. At the top of the page, the toolbar therefore repeats the line that the header already shows in large type.

A toolbar title is useful on this page, but only after the header has moved out of sight. At that point the reader is among the posts and needs a reminder of which topic they belong to. So the need is not to drop one of the two views, but to decide which one is visible from the scroll position. `mAppBarLayout` is already a field of the fragment, and an `AppBarLayout` reports exactly that position through its offset listener.

I keep writing the text into both views in `updateCurrentTopic` and control only their visibility. The alternative is to set the toolbar text when the header closes and clear it when the header opens. That would tie the topic data to the scroll state, and a server copy arriving while the header is closed would need its own handling. With both texts always current, a new title appears in whichever view is showing.

For the visibility itself I use `alpha` rather than `visibility`. Switching a view to `GONE` inside an offset callback can request a layout, and a layout of the app bar dispatches the offset again, which invites flicker. `alpha` only affects drawing. It also leaves whatever visibility the layout gives `mVToolbarLine` untouched, so a line that is hidden there stays hidden.

The offset passed to the listener is zero when the header is open and goes down to minus `totalScrollRange` when it is fully closed. Dividing the negated offset by the range gives a collapsed share between 0 and 1, which I clamp for safety. The large title fades out over the first half of that share and the toolbar title fades in over the second half. A single constant, `TITLE_SWITCH_AT`, marks the changeover, so the two titles are never partly visible together.

Take a scroll range of 400 pixels. At offset 0, the present code leaves both titles fully drawn, because it only sets text. With the new code the share is 0, so the large title has alpha 1 and the toolbar title has alpha 0. At offset -100 the share is 0.25, which gives the large title 0.5 and keeps the toolbar title at 0.

Further down, at offset -300, the share is 0.75. The large title is at 0 and the toolbar title, together with the line, is at 0.5. At -400 the header is closed and the toolbar title reaches 1. At exactly -200 both values are 0, which is the instant at which one title hands over to the other.

A header that cannot scroll needs separate treatment. If `totalScrollRange` is 0, the division has no meaning, and treating the page as fully open would hide the toolbar title for good. In that case I give both titles alpha 1, which matches what the page shows today. If the app bar never sends an offset at all, neither alpha is touched and the result is also today's.

The tap belongs to the same idea: once the toolbar title stands in for the header, it is the natural way back to it. The click listener calls `setExpanded(true, true)` on `mAppBarLayout`, which opens the header with an animation. It does not ask the post list to scroll or reload, so the reader keeps their place. Calling `onRefresh` on the list would be wrong here, because the tap asks for the header and not for new posts.

One detail of the platform matters for that tap. `setOnClickListener` makes a view clickable, and a view with alpha 0 still receives touches. Without care, the invisible toolbar title would swallow taps while the header is open. I therefore set `isClickable` to false straight after registering the listener and turn it on only when the toolbar title's alpha is above 0. On a page that cannot scroll it stays off, since there is no closed header to reopen.

The setup belongs in `initView`, next to the existing back button listener. That code already uses `mTvToolbarLeft`, so the view fields are available by then. I keep the safe calls that the fragment uses for its views, which also covers an offset callback that arrives after the fields have been cleared. The listener lives on the app bar itself, so it goes away with the view and needs no separate removal.

The first state and later text changes need no extra call. The app bar's scrolling behavior dispatches its offset during layout, so the alphas are set before the reader sees the first frame. If a server copy brings a longer description and the header grows, the resulting layout dispatches the offset again with the new range. The same should hold after the view is recreated with a restored scroll position, though that is worth checking on a device.

I leave the description and the participant count alone. They have no twin in the toolbar, so they can simply scroll with the header, and I do not want to fade something that the layout might keep pinned. One compromise remains: with a very long description, the large title may leave the screen before half of the range is used, and for a short stretch no title is visible. Measuring the title's own position would close that gap, but it depends on how the views are nested, and I prefer the simple rule.

Callers are unaffected: `QATopicDetailActivity` still builds the fragment through `newInstance` with its intent extras. A test should drive the transition with a range of 400 and offsets 0, -100, -200, -300 and -400, and check both alphas and the line at each. It should also check that the toolbar title is not clickable at 0 and is clickable at -400, and that a range of 0 leaves both titles at alpha 1 with the tap off. A last case should update the topic while the header is closed and expect the new title in the toolbar.

@@ -4,6 +4,9 @@
  * then calls updateCurrentTopic again. The first update with a positive id creates the child list
  * and keeps it as refreshListener; later updates only ask that list to reload. Edit, report and
  * deletion callbacks act on currentTopic, the latest copy received.
+ *
+ * The title is visible in one place at a time: large in the header while the header is open, and
+ * in the toolbar once the header has scrolled away. Tapping the toolbar title reopens the header.
  */
 package com.ellevan.abcplus.modules.home.qatopic.detail
 
@@ -42,10 +45,15 @@
     @JvmField var mTvQaDes: TextView? = null
     @JvmField var mTvContentDiscuss: TextView? = null
     @JvmField var mTvQaJoinNum: TextView? = null
+    /**
+     * Repeats the topic's title in the toolbar. It is faded in only while the header is mostly
+     * scrolled away, and a tap on it then reopens the header.
+     */
     @JvmField var mTvToolbarCenter: TextView? = null
     @JvmField var mTvToolbarLeft: ImageView? = null
     @JvmField var mTvDiscuss: TextView? = null
     @JvmField var mToolbar: Toolbar? = null
+    /** Its scroll offset decides which of the two titles is visible. */
     @JvmField var mAppBarLayout: AppBarLayout? = null
     @JvmField var mVToolbarLine: View? = null
     @JvmField var mRlQaDetailCoanter: View? = null
@@ -70,6 +78,7 @@
         // The app toolbar is hidden (showToolbar returns false), so this back button finishes the
         // host activity itself.
         mTvToolbarLeft?.setOnClickListener { mActivity.finish() }
+        initTitleTransition()
     }
 
     override fun initData() {
@@ -93,6 +102,8 @@
         // A null copy is ignored, so the header and currentTopic keep their previous values.
         data ?: return
         currentTopic = data
+        // Both titles always carry the text; the header's scroll offset decides which one is
+        // visible, so a new title is right in either state.
         mTvToolbarCenter?.text = data.title.orEmpty()
         mTvLargeTitle?.text = data.title.orEmpty()
         mTvQaDes?.text = data.description.orEmpty()
@@ -115,6 +126,54 @@
         }
     }
 
+    /**
+     * Makes the two titles follow the header's scroll offset and lets the toolbar title reopen
+     * the header.
+     */
+    private fun initTitleTransition() {
+        // Only the header moves; the post list keeps its own scroll position.
+        mTvToolbarCenter?.setOnClickListener { mAppBarLayout?.setExpanded(true, true) }
+        // setOnClickListener turns clicks on, and an invisible title would still take touches, so
+        // clicks stay off until the title is shown.
+        mTvToolbarCenter?.isClickable = false
+        mAppBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                updateTitleTransition(appBar.totalScrollRange, verticalOffset)
+            }
+        )
+    }
+
+    /**
+     * Works out how visible each title is. verticalOffset is 0 while the header is open and
+     * -scrollRange once it is fully scrolled away.
+     */
+    private fun updateTitleTransition(scrollRange: Int, verticalOffset: Int) {
+        if (scrollRange <= 0) {
+            // The header cannot scroll away, so there is nothing to hand over or to reopen.
+            showTitles(1f, 1f, false)
+            return
+        }
+        val collapsed = (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        // The large title is gone before the toolbar title starts to appear, so the two never
+        // overlap; for example, 0.25 gives 0.5 and 0, and 0.75 gives 0 and 0.5.
+        val largeTitleAlpha = (1f - collapsed / TITLE_SWITCH_AT).coerceAtLeast(0f)
+        val toolbarTitleAlpha =
+            ((collapsed - TITLE_SWITCH_AT) / (1f - TITLE_SWITCH_AT)).coerceAtLeast(0f)
+        showTitles(largeTitleAlpha, toolbarTitleAlpha, toolbarTitleAlpha > 0f)
+    }
+
+    /**
+     * Only alpha is changed, because changing visibility here could request a layout and so
+     * another offset callback.
+     */
+    private fun showTitles(largeTitleAlpha: Float, toolbarTitleAlpha: Float, canReopenHeader: Boolean) {
+        mTvLargeTitle?.alpha = largeTitleAlpha
+        mTvToolbarCenter?.alpha = toolbarTitleAlpha
+        mTvToolbarCenter?.isClickable = canReopenHeader
+        // The line belongs to the closed header's toolbar and fades together with its title.
+        mVToolbarLine?.alpha = toolbarTitleAlpha
+    }
+
     override fun editQATopic() {
         // Opens the editor with currentTopic, which is the server copy once it has arrived.
         CreateQATopicActivity.start(mActivity, currentTopic)
@@ -143,6 +202,12 @@
         const val DYNAMIC_TYPE_QA_TOPIC = "qa_topic"
 
         /**
+         * The share of the header's scroll range at which the large title has faded out and the
+         * toolbar title starts to fade in.
+         */
+        private const val TITLE_SWITCH_AT = 0.5f
+
+        /**
          * A null bundle is allowed and gives a fragment with no topic.
          */
         fun newInstance(bundle: Bundle?): QATopicDetailContainerFragment =
